A change of state built from an already loaded incidencia always records the acting user as the responsible one, and it never carries a block date. A change that comes from a client request can have both. Server-side code that changes a state on behalf of somebody else, or that blocks an incidencia, therefore cannot describe the change completely when it builds it. Let such code state the responsible user, the block date and a numeric state code at construction. Both existing ways of building the object must keep giving exactly what they give today.

This class describes one change of state, and it has two sources. One constructor reads everything from a client request. The other takes an incidencia that is already loaded plus a few explicit values. Both are meant to fill the same set of fields, but they do not offer the same reach, and that difference is the gap I want to close.

The request constructor takes the responsible user from getUsuarioResponsable() and the acting user from userId, so the two can differ. It also fills the block date when the request carries one. The constructor for a loaded incidencia has a single lIdUser, which it writes to the acting user as a number and to the responsible user as text. It never touches the block date, so that field keeps its initial null.

That matters because of what happens to the object afterwards. The helper that applies the change passes getFechaBloqueo() to the incidencia and getCodigoUsuario() to the state record. So a change built on the server side probably stores a null block date and always names the acting user as responsible, whatever the caller had in mind.

A concrete case: the loaded incidencia has id 812 and optimistic lock 3, the state text is "4" and the user id is 57. Today the object ends up with state 4, responsible user "57", acting user 57, lock 3 and a null block date. If user 57 is acting for the user with code "1024" and wants a block date of 1 March at 08:00, no argument of that constructor can say so.

One could argue that the caller can fix this after construction, since the constructors already fill the object through setters and setModFecFin is public. I don't like that as the answer. The object would first hold a wrong responsible user and then be corrected, and every caller would have to know which two values the constructor quietly chose for it. The class already presents construction as the point where the change is described, so the missing values belong there.

I therefore add a third constructor for a loaded incidencia that takes the responsible user, the acting user and the block date separately. It takes the state code as a long, because a caller that holds a number should not have to turn it into text only for this class to parse it again. With the values above it gives state 4, responsible "1024", acting user 57, lock 3 and the block date of 1 March at 08:00.

With eight parameters against six and two, the new signature cannot be confused with the existing ones, even when a caller passes a literal null for a date or a text. Existing calls keep resolving to the constructor they use now. I declare InvalidRequest on it as the other two do, so a caller handles all three in the same way.

Adding a third list of assignments would make the real weakness worse. The two existing constructors each spell out the same fields, and the block date is precisely the one that the second list leaves out without a word. I prefer one private method, asignarDatos, that requires every value as an argument. A constructor that has no block date must then write null, and one that does not alter the end date must write false. The choice becomes visible where it is made.

I considered having the text-based constructor delegate to the new one through this(...). It would be shorter, but the parsing of strIdEstado would then happen before pInin is read. For a null incidencia together with a bad state text, the exception would change from NullPointerException to NumberFormatException. It is a corner nobody is likely to rely on, yet calling the shared method directly avoids it at no cost, because Java evaluates arguments from left to right.

The same rule guides the parameter order of asignarDatos: incidencia, state, responsible user, description, acting user, lock, date, block date, end-date flag. That is the order in which both constructors read their sources today. A request with several missing parts therefore still fails on the same part first. The setters now run only after all values have been read, but a constructor that throws hands out no object, so the caller sees no difference.

For the request constructor, the null check on the block date becomes a conditional expression in the argument. A request without that date yields null, as before, and one with it yields a Timestamp of the same instant. The flag is passed as false, which is the value it already has from its initialiser. In the text-based constructor the parsing stays as new Long(strIdEstado).longValue(), so "4" gives 4, and null or "abc" still throws NumberFormatException.

I keep the setters inside asignarDatos rather than assigning the fields, because the constructors go through them today. I do not validate the new arguments either: the present constructor for a loaded incidencia accepts a null description or date from the caller, and a stricter rule for one path only would be surprising. A null block date is a legitimate value and simply means that the change has none.

Some comments need attention. The note on modFecFin says that only the second constructor sets it, which stops being true. The comment on _codigoUsuario calls it the user who carries out the change, although the request constructor already stores the responsible user there; once both kinds of construction can tell the two users apart, that wording would mislead. The class description should also say what a caller gets when it leaves the extra values out.

A test should pin three things. The new constructor keeps "1024" and 57 apart and returns the block date it was given, and also accepts null for it. The text-based constructor still yields "57" for both users, a null block date and the flag it was passed. The request constructor still yields a null block date when the request has none, the right instant when it has one, and false for the flag. A check that a non-numeric state text still throws NumberFormatException completes the set.

@@ -8,20 +8,23 @@
 
 /**
  * A change of state for one incidencia. It is built either from a client request or from an
- * incidencia already loaded plus explicit values.
+ * incidencia already loaded plus explicit values. In the second case the responsible user and the
+ * block date can be given too; without them the responsible user is the acting one and there is no
+ * block date.
  */
 public class CenOpeInInEstadoData
 {
     private long _idIncidencia = 0;     // ID de la incidencia
     private long _codigoEstado = 0;        // Código del nuevo estado
     private Timestamp _fecha = null;        // Fecha en que se realiza el cambio de estado
-    private String _codigoUsuario = "";        // Código de usuario que realiza el cambio de estado
+    private String _codigoUsuario = "";        // Código del usuario responsable del cambio de estado
     private String _descripcion = "";        // Descripción que explica el cambio de estado
     private long _optimistLock = 0;        // Bloqueo optimista
     private Timestamp _fechaBloqueo = null;        // Fecha del bloqueo
     private long _codigoUsuarioActual = 0; // Código del usuario actual
     /**
-     * Only the second constructor sets this flag; otherwise it stays false.
+     * Only the constructors that start from a loaded incidencia take this flag as an argument; for
+     * a client request it is always false.
      */
     private boolean modFecFin=false;
 
@@ -33,57 +36,48 @@
     // Constructor que recibe los datos por parámetro
     public CenOpeInInEstadoData(ICenOpeInInModifyEstadoRequest.ModifyEstado request, long userId) throws InvalidRequest
     {
-        // Incidencia, estado y usuario responsable
-        this.setIdIncidencia (request.getIncidencia().getId());
-        this.setCodigoEstado (request.getEstado().getCodigo());
-        this.setCodigoUsuario (request.getUsuarioResponsable().getCodigo());
-
-        // Descripción
-        this.setDescripcion (request.getDescripcion().getTexto());
-
-        // Usuario actual
-        this.setCodigoUsuarioActual (userId);
-
-        // Bloqueo optimista
-        this.setOptimistLock (request.getOptimistLock().getValue());
-
-        // Fecha y hora en que se modifica el estado
-        this.setFecha (new Timestamp(request.getFecha().getValor().getTime()));
-
         // Si no se pasa la fecha del bloqueo, el Timestamp queda a null
-        if (request.getFechaBloqueo() != null)
-            this.setFechaBloqueo (new Timestamp(request.getFechaBloqueo().getTime()));
+        this.asignarDatos (request.getIncidencia().getId(), request.getEstado().getCodigo(),
+                request.getUsuarioResponsable().getCodigo(), request.getDescripcion().getTexto(),
+                userId, request.getOptimistLock().getValue(),
+                new Timestamp(request.getFecha().getValor().getTime()),
+                (request.getFechaBloqueo() != null) ? new Timestamp(request.getFechaBloqueo().getTime()) : null,
+                false);
 
     }
     
     // Constructor que recibe los datos por parámetro
     public CenOpeInInEstadoData(CenopeIninIncidencias pInin, String strIdEstado, long lIdUser, String strDes, Timestamp tsFec, boolean booModFecFin) throws InvalidRequest
     {    
-        // Id Incidencia, estado y usuario responsable
-        this.setIdIncidencia (pInin.getIdIncidencia());
         // strIdEstado must be decimal text fitting in a long. Non-numeric or null text throws
         // NumberFormatException.
-        this.setCodigoEstado (new Long(strIdEstado).longValue());
         // Here the responsible user and the acting user are the same id; the responsible one is
-        // kept as text.
-        this.setCodigoUsuario (String.valueOf(lIdUser));
-
-        // Descripción
-        this.setDescripcion (strDes);
-
-        // Usuario actual
-        this.setCodigoUsuarioActual (lIdUser);
-
-        // Bloqueo optimista
-        this.setOptimistLock (pInin.getOptimistLock());
-
-        // Fecha del cambio de estado
-        this.setFecha (tsFec);
-
-        this.setModFecFin(booModFecFin);
+        // kept as text. There is no block date.
+        this.asignarDatos (pInin.getIdIncidencia(), new Long(strIdEstado).longValue(),
+                String.valueOf(lIdUser), strDes, lIdUser, pInin.getOptimistLock(),
+                tsFec, null, booModFecFin);
 
     }
 
+
+    /**
+     * Change of state for a loaded incidencia when the responsible user may differ from the acting
+     * one, or when the change carries a block date.
+     *
+     * @param pInin        incidencia already loaded; gives the id and the optimistic lock
+     * @param lIdEstado    code of the new state
+     * @param strUsuResp   code of the responsible user
+     * @param lIdUser      id of the acting user
+     * @param strDes       description of the change
+     * @param tsFec        date of the change
+     * @param tsFecBloqueo block date, or null if the change has none
+     * @param booModFecFin true if the date of the change is also the end date of the incidencia
+     */
+    public CenOpeInInEstadoData(CenopeIninIncidencias pInin, long lIdEstado, String strUsuResp, long lIdUser, String strDes, Timestamp tsFec, Timestamp tsFecBloqueo, boolean booModFecFin) throws InvalidRequest
+    {
+        this.asignarDatos (pInin.getIdIncidencia(), lIdEstado, strUsuResp, strDes, lIdUser,
+                pInin.getOptimistLock(), tsFec, tsFecBloqueo, booModFecFin);
+    }
 
     public long getIdIncidencia()
     {
@@ -157,4 +151,22 @@
     {
        this.modFecFin=booModFecFin;
     }
+
+    /**
+     * Fills every value of the change. All constructors with arguments go through here, so each one
+     * has to say what it does with the block date and with the end date flag.
+     */
+    private void asignarDatos(long lIdIncidencia, long lIdEstado, String strUsuResp, String strDes,
+            long lIdUser, long lOptimistLock, Timestamp tsFec, Timestamp tsFecBloqueo, boolean booModFecFin)
+    {
+        this.setIdIncidencia (lIdIncidencia);
+        this.setCodigoEstado (lIdEstado);
+        this.setCodigoUsuario (strUsuResp);
+        this.setDescripcion (strDes);
+        this.setCodigoUsuarioActual (lIdUser);
+        this.setOptimistLock (lOptimistLock);
+        this.setFecha (tsFec);
+        this.setFechaBloqueo (tsFecBloqueo);
+        this.setModFecFin (booModFecFin);
+    }
 }
